A Stardog handler gets exactly one chance to connect. If the server is briefly unavailable, for example while it is still starting next to the application, the exception is printed and swallowed and the handler stays disconnected for good. The only way out is to build a new handler. Callers should be able to ask the builder for several connection attempts with a wait between them, so a transient outage does not leave them with a dead handler. Builders that do not ask for this must behave exactly as they do now: one attempt, no waiting.

Right now the private constructor makes a single try. It builds a StardogRepository from the connection string, credentials and reasoning level, prints the "--> DB Connection to" line, calls initialize(), and sets mIsConnected to true only if initialize() returns. Any RepositoryException goes to printStackTrace() and is dropped. The builder's build() passes the four captured values straight through. A failed handler can never recover, because nothing in the class tries again. Every API handler builds its database handler this way, usually once when it is set up, so a database that comes up a few seconds late probably leaves those handlers disconnected for their whole lifetime.

The retry belongs where the connection is made, inside the constructor. A caller could loop over build() and check isConnected() each time, but each caller would have to write that loop, and the builder is already the place where connection options such as reasoning are set. I am adding two builder options. One sets how many attempts to make. The other sets how long to wait after a failed attempt, given as an amount plus a java.util.concurrent.TimeUnit, so callers do not have to do unit conversion. The builder turns the delay into milliseconds and build() passes the attempt count and that delay to the constructor. The constructor signature changes, but it is private, so no caller is affected.

The defaults are one attempt and zero delay, set in the builder's constructor next to the ReasoningType.NONE default. With those values the new loop runs its body exactly once, and the wait is skipped because the sleep only happens when the attempt number is below the maximum. For every builder call in the program today, the output, the printed stack trace and the final isConnected() state stay the same. The println text also stays unchanged. On a retry it simply prints again, which is a fair record that another attempt is under way.

Inside the loop, each attempt creates a fresh StardogRepository and assigns it to mRepo, so a later attempt does not reuse a repository whose initialize() already failed. The loop condition checks both the attempt count and !mIsConnected, so the first success ends the loop without any extra break. On failure the stack trace is still printed, as today, so every failed attempt leaves a trace. If attempts remain, the constructor waits before the next one. After the last failed attempt mRepo holds the last repository that failed to initialize, which matches what a single failed attempt leaves behind now.

The wait is a small static helper around Thread.sleep. A delay of zero or less returns at once without sleeping. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the constructor then stops trying. Swallowing the interrupt and carrying on would hide a shutdown request from the calling thread. Throwing is not an option either, because the constructor reports failure only through isConnected(). I am rewriting the constructor's Javadoc to say this: each exception is printed and swallowed, false from isConnected() after the last attempt is the only failure signal, and an interrupt ends the retries. The class header comment and the build() Javadoc also describe what build() does, so both need to mention the attempt count.

The builder options check their input. An attempt count below 1 would mean the loop never runs and the handler silently never even tries to connect, so connectionAttempts() throws IllegalArgumentException for it. A negative delay makes no sense, so retryDelay() rejects it the same way, even though the sleep helper would treat it as zero. Failing early at configuration time is easier to understand than a handler that quietly behaves oddly. Both methods return the builder so they chain like reasoning().

For example, a builder with only reasoning set, talking to a server that is down, behaves the same before and after: one "--> DB Connection to" line, one stack trace, isConnected() false, and build() returns at once. Now take connectionAttempts(3) with retryDelay(2, TimeUnit.SECONDS) against a server that refuses the first connection and accepts the second. The first attempt prints its line and a stack trace, the thread sleeps 2000 milliseconds, and the second attempt prints its line and initializes. isConnected() is then true and there is no third attempt. If all three attempts fail, there are three lines, three stack traces and two waits, because there is no sleep after the final attempt, and isConnected() stays false.

One thing to keep in mind is that build() now blocks for up to the attempt count minus one times the delay, plus however long each failed connect takes. Callers that build handlers during setup should choose values that fit that budget. Because the defaults keep blocking at today's single attempt, nobody pays this cost without opting in.

Tests should check the following. With default settings there is exactly one attempt. With a count of n and a server that never answers, there are n attempts and n minus one waits. Retrying stops at the first success. Both builder options throw on invalid input. An interrupt during the wait ends the retries and leaves Thread.currentThread().isInterrupted() true. The last two can be tested without a live server by pointing the builder at an unreachable address and keeping the delay short.

@@ -1,7 +1,8 @@
 /*
  * Builds a handler backed by a Stardog repository. builder(...) captures the connection string and
- * credentials, reasoning defaults to NONE unless reasoning() is called, and build() runs the
- * private constructor, which creates and initializes the repository. All query and update behavior
+ * credentials, reasoning defaults to NONE unless reasoning() is called, a single connection attempt
+ * is made unless connectionAttempts() and retryDelay() ask for more, and build() runs the private
+ * constructor, which creates and initializes the repository. All query and update behavior
  * comes from AbstractRepositoryHandler.
  */
 package com.selrobex.annex.repository;
@@ -12,6 +13,8 @@
 
 import org.openrdf.repository.RepositoryException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * StardogHandler implementation powered by Stardog
  *
@@ -20,27 +23,51 @@
 
 
     /**
-     * A RepositoryException during creation or initialization is printed and swallowed, so
-     * isConnected() returning false is the only sign of failure.
+     * Makes up to theMaxAttempts tries at creating and initializing the repository, waiting
+     * theRetryDelayMillis between tries. Each RepositoryException is printed and swallowed, so
+     * isConnected() returning false after the last try is the only sign of failure. An interrupt
+     * during the wait stops further tries and leaves the interrupt flag set.
      */
-    private StardogHandler(String theConnStr, String theUser, String thePass, ReasoningType theReasoningLevel) {
+    private StardogHandler(String theConnStr, String theUser, String thePass, ReasoningType theReasoningLevel,
+                           int theMaxAttempts, long theRetryDelayMillis) {
         mIsConnected = false;
 
-        try {
-            this.mRepo = new StardogRepository(
-                    ConnectionConfiguration
-                            .from(theConnStr)
-                            .credentials(theUser, thePass)
-                            .reasoning(theReasoningLevel)
-            );
-            System.out.println("--> DB Connection to: " + theConnStr);
-            this.mRepo.initialize();
-            // Reached only after initialize() returns without throwing.
-            mIsConnected = true;
-        } catch (RepositoryException e) {
-            e.printStackTrace();
+        for (int aAttempt = 1; aAttempt <= theMaxAttempts && !mIsConnected; aAttempt++) {
+            try {
+                this.mRepo = new StardogRepository(
+                        ConnectionConfiguration
+                                .from(theConnStr)
+                                .credentials(theUser, thePass)
+                                .reasoning(theReasoningLevel)
+                );
+                System.out.println("--> DB Connection to: " + theConnStr);
+                this.mRepo.initialize();
+                // Reached only after initialize() returns without throwing.
+                mIsConnected = true;
+            } catch (RepositoryException e) {
+                e.printStackTrace();
+                if (aAttempt < theMaxAttempts && !pause(theRetryDelayMillis)) {
+                    break;
+                }
+            }
         }
 
+    }
+
+    /**
+     * Sleeps between connection attempts; returns false if the wait was interrupted.
+     */
+    private static boolean pause(long theMillis) {
+        if (theMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(theMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -54,6 +81,8 @@
         private String mUser;
         private String mPassword;
         private ReasoningType mReasoningLevel;
+        private int mMaxAttempts;
+        private long mRetryDelayMillis;
 
 
         StardogHandlerBuilder(String theConnStr, String theUser, String thePassword) {
@@ -62,6 +91,9 @@
             mPassword = thePassword;
             // Reasoning stays off unless reasoning() overrides it before build().
             mReasoningLevel = ReasoningType.NONE;
+            // One attempt and no waiting unless connectionAttempts() or retryDelay() override them.
+            mMaxAttempts = 1;
+            mRetryDelayMillis = 0;
         }
 
         public StardogHandlerBuilder reasoning(ReasoningType theReasoningType) {
@@ -70,11 +102,34 @@
         }
 
         /**
+         * Sets how many times build() tries to connect before giving up; must be at least 1.
+         */
+        public StardogHandlerBuilder connectionAttempts(int theAttempts) {
+            if (theAttempts < 1) {
+                throw new IllegalArgumentException("Connection attempts must be at least 1, got " + theAttempts);
+            }
+            mMaxAttempts = theAttempts;
+            return this;
+        }
+
+        /**
+         * Sets how long build() waits after a failed attempt before the next one; must not be negative.
+         */
+        public StardogHandlerBuilder retryDelay(long theDelay, TimeUnit theUnit) {
+            if (theDelay < 0) {
+                throw new IllegalArgumentException("Retry delay must not be negative, got " + theDelay);
+            }
+            mRetryDelayMillis = theUnit.toMillis(theDelay);
+            return this;
+        }
+
+        /**
          * Every call creates and initializes a separate repository from the current builder
-         * values.
+         * values, making up to the configured number of connection attempts.
          */
         public StardogHandler build() {
-            return new StardogHandler(mConnectionStr, mUser, mPassword, mReasoningLevel);
+            return new StardogHandler(mConnectionStr, mUser, mPassword, mReasoningLevel,
+                    mMaxAttempts, mRetryDelayMillis);
         }
     }
 }
